The preferred height of FluidTablePane can disagree with the rows it lays out. When definitions of different sizes share a row, the last child decides that row's height. Percentage sizes count as pixels, a row without children adds nothing or keeps an old value, and a pane with no rows loses one vertical gap. Parents then give it too little or too much space. The preferred height should depend only on the row definitions: each defined row counts with its largest fixed size, or zero if it has none, plus gaps between rows only.

computePrefHeight works out row heights from the children. It walks every child, takes the stored index, divides it by repeatCount to get the logical row, and assigns that definition's size to the row. It is a plain assignment, so when several children fall into one row, whichever comes last in the child list wins. The comment on calcRowDimension states a different rule: the largest fixed-size definition among the repeatCount entries of a row. Two rules for one quantity is the cause of the mismatch.

Take repeatCount 2 with fixed definitions 60 and 30, and one child for each in that order. Both indexes divide down to row 0. The first child writes 60, the second overwrites it with 30, and the preferred height is 30 plus insets. By the calcRowDimension rule that row is 60 high, so a parent that honours the preferred height leaves it 30 short. Add the children the other way round and the answer becomes 60, although the definitions are the same. With the new code the single row is 60 in either order.

The same loop has quieter faults. It reads getSize without looking at the size type, so a definition of type 1 with size 50 is counted as 50 pixels, while the shared rule leaves a row with no fixed entry at 0. And rowHeightArray is a field that is replaced only when the row count changes. A row whose only child has been removed therefore keeps the height written by an earlier call, whereas a row that never had a child adds nothing. The result depends on the history of the pane as well as on its present state.

The gap term is wrong at the lower end too. It adds vgap times rowCount minus one without a condition, so with vgap 4 and no row definitions it contributes minus 4, and the pane asks for 4 less than its insets. Guarding the term with rowCount above zero makes that case contribute 0. One row still adds no gap, and three rows at vgap 4 still add 8.

I could keep the child loop and take a maximum inside it, clearing the array first. That would settle the ordering problem, but the size type would need its own check, and there would still be two versions of the row rule to drift apart. Calling calcRowDimension from computePrefHeight is smaller and makes disagreement about row heights impossible. Its dimension argument is awkward here because no height is known yet, but fixed sizes do not depend on one, so I pass 0 and say in its comment that the value is not read. Dropping the parameter would pull the layout code into this for no gain in behaviour.

Once the heights come from the list that calcRowDimension returns, the cached field has no purpose and goes away, and with it the stale values. The stored I property is then no longer read by computePrefHeight. I keep the constant and the value on the nodes, since other code may look at them, but the comment on the keys has to stop saying that computePrefHeight reads them back.

Some consequences are deliberate. Every defined row now counts, even one that has no child yet, which fits the gap term, since that already counts all rows. Hidden children make no difference to the total; the present loop does not check visibility either, so hiding something does not shrink the pane before or after. A child whose index lies beyond the row list no longer makes computePrefHeight fail, because children are not consulted there. The entry design code gives a component and its label the same row index, so with one fixed definition per row, which is probably how it is used, its height stays what it is.

A test should pin the 60 and 30 pair in both child orders and expect 60 plus insets each time. It should also cover a lone percentage row giving 0, a row that keeps its defined height after its child is removed, and an empty pane with vgap 4 whose preferred height equals its insets. A plain case with repeatCount 1, three fixed rows of 30 and vgap 4 should give 98 plus insets, as it does today when each row has a child.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Keys under which addComponent and addBuddyComponent store layout data in each node's
-	 * properties map; computePrefHeight and layoutChildren read them back.
+	 * properties map; layoutChildren reads them back, except I, which only records the node's
+	 * row definition.
 	 */
 	public static final String I = "i";
 	public static final String X = "x";
@@ -132,12 +133,6 @@
 		buddyComponentMap.put(mainComponentKey, node);
 		getChildren().add(node);
 	}
-
-	/**
-	 * Per-row heights for computePrefHeight, kept between calls and reallocated only when the
-	 * logical row count changes.
-	 */
-	private double[] rowHeightArray = null;
 
 	@Override
 	protected double computePrefHeight(double width) {
@@ -149,29 +144,17 @@
 		} else {
 			rowCount = rowArray.size() / repeatCount + 1;
 		}
-		if (rowHeightArray == null || rowHeightArray.length != rowCount) {
-			rowHeightArray = new double[rowCount];
-		}
+		// Row heights follow the same rule as in layoutChildren: with repeatCount 2, fixed
+		// definitions 60 and 30 form one row of 60, whatever the order of the children.
+		ArrayList<Double> rowHeightArray = calcRowDimension(rowCount, 0);
 		double prefHeight = 0;
-		Iterator<Node> it = getChildren().iterator();
-		Node node = null;
-		int index = -1;
-		int rowIndex = -1;
-		// Every child, buddies included, writes the size of its own row definition into its
-		// logical row, so with several children in one row the last one iterated decides the
-		// height, whatever the size type.
-		while (it.hasNext()) {
-			node = it.next();
-			index = (Integer) node.getProperties().get(I);
-			rowIndex = index / repeatCount;
-			rowHeightArray[rowIndex] = rowArray.get(index).getSize();
-
-		}
 		for (int i = 0; i < rowCount; i++) {
-			prefHeight += rowHeightArray[i];
-		}
-		// Gaps sit only between rows: 3 rows at vgap 4 add 8.
-		prefHeight += vgap * (rowCount - 1);
+			prefHeight += rowHeightArray.get(i);
+		}
+		// Gaps sit only between rows: 3 rows at vgap 4 add 8, and a pane without rows adds none.
+		if (rowCount > 0) {
+			prefHeight += vgap * (rowCount - 1);
+		}
 		return getInsets().getTop() + prefHeight + getInsets().getBottom();
 	}
 
@@ -183,6 +166,8 @@
 	/**
 	 * For each logical row, takes the largest fixed-size (type 0) definition among its repeatCount
 	 * entries; definitions past the list end are skipped and a row with no fixed entry stays 0.
+	 * Both computePrefHeight and layoutChildren take their row heights from here. Fixed sizes do
+	 * not depend on the available height, so dimension is not read and may be 0 when unknown.
 	 */
 	private ArrayList<Double> calcRowDimension(int rowCount, double dimension) {
 		ArrayList<Double> unitSizeArray = new ArrayList<Double>();
